The event strings in EventAnalytics are only promised to suit Firebase, by a comment. A string that is empty, too long, contains a space or hyphen, or uses a reserved prefix still compiles, and that event then goes missing from the reports without any error. A malformed event string should instead fail clearly as soon as the enum is used, naming the offending constant. Existing constants and strings must stay as they are.

The file header says every string stays within the 1 to 40 characters that FirebaseStub.logEvent declares for eventName, so it can be passed there directly. Nothing in the constant list backs that up: MyCompActualPublicItemTap ends the enum and no code follows it. Length is also only part of the rule. Firebase wants a name that starts with a letter, holds only letters, digits and underscores, and avoids the prefixes firebase_, google_ and ga_. It discards a name that breaks this without throwing at the caller, so a typo shows up only as an event nobody sees.

I put the check in an init block of the enum, which runs once for each constant when the class loads. The alternative is to validate where events are sent, but the header names two receivers, FirebaseStub and FabricStub, so the rule would sit away from the strings or be written twice. Throwing is harsh for analytics, yet the strings are literals: a bad one fails every time, on the first run that touches the enum, so a developer meets it long before a user does. The message carries the constant's name, because on the JVM the exception probably surfaces wrapped in an initializer error that says little by itself.

Take a new constant with the string CompInvitationPublicItemFullRulesCardsTap, which is 41 characters. Today it compiles and loads, and the event is lost at the service. With the check, loading stops with a message giving the constant, the count 41 and the expected 1 to 40. Dropping the s makes it 40 characters, and it passes. MyComp-ItemTap is short enough but has a hyphen, so the second check rejects it, while the present MyCompActualPublicItemTap, at 25 letters, passes all three.

Order matters for the empty string: the length check has to come first, so that reading the first character never fails with an index error instead of the intended message. For letters I use isLetter and isLetterOrDigit rather than fixed a to z ranges, so the check does not turn away letters the service may take. The cost is that a Cyrillic look-alike still gets through. Strings that are well formed but repeated or misspelt are also not caught; correcting those would alter what is reported, which is a separate decision.

The constant list now has to end in a semicolon, so the remark about the missing trailing comma needs rewording, and the header can no longer say the constants hold no logic. No string, name or order changes. Since one bad value would block the whole enum, the existing strings all have to satisfy the three checks; they probably do, and a test that simply calls EventAnalytics.values() pins that down for them and for every constant added later.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's analytics events as enum constants, each holding the exact string that names one
- * user action or screen event. The constants hold no logic and no mutable state. The only data is
- * the event string, and the constants are grouped by screen or feature in declaration order. Every
- * string stays within the 1 to 40 character bound that FirebaseStub.logEvent declares for
- * eventName, so it can be passed to that method directly, or to FabricStub.logEvent, which takes a
- * name alone.
+ * user action or screen event. The constants hold no mutable state. The only data is the event
+ * string, and the constants are grouped by screen or feature in declaration order. Every string
+ * stays within the 1 to 40 character bound that FirebaseStub.logEvent declares for eventName, so it
+ * can be passed to that method directly, or to FabricStub.logEvent, which takes a name alone. The
+ * only logic is the init block after the last constant, which checks each string against that bound
+ * and the other Firebase naming rules when the enum is loaded.
  */
 package com.test.i_larin.onetrakutils.valsarex_analytics
 
@@ -484,10 +485,27 @@
     CompPublicItemFullRulesLink("CompPublicItemFullRulesLink"),
     CompListOnePublicCompTap("CompListOnePublicCompTap"),
     /**
-     * This last constant has no trailing comma, so a constant added after it needs a comma between
-     * them.
-     */
-    MyCompActualPublicItemTap("MyCompActualPublicItemTap")
+     * The semicolon after this last constant closes the list, so a constant added after it goes
+     * before the semicolon, with a comma between them.
+     */
+    MyCompActualPublicItemTap("MyCompActualPublicItemTap");
+
+    /**
+     * Firebase discards an event with a malformed name without telling the caller, so a bad string
+     * fails here instead, with the name of its constant. The length goes first because the next
+     * check reads the first character.
+     */
+    init {
+        require(event.length in 1..40) {
+            "$name: event string has ${event.length} characters, expected 1 to 40"
+        }
+        require(event[0].isLetter() && event.all { it.isLetterOrDigit() || it == '_' }) {
+            "$name: event string '$event' must start with a letter and hold only letters, digits and _"
+        }
+        require(!event.startsWith("firebase_") && !event.startsWith("google_") && !event.startsWith("ga_")) {
+            "$name: event string '$event' starts with a prefix reserved by Firebase"
+        }
+    }
 
 
 
